The remote-config loader saves the A/B-test and ad settings into preferences in the background, but nobody can tell when that has happened. The onboarding screen starts the fetch and then has no way to wait for the stored values, or to learn whether they came from a successful fetch or from defaults. Other screens cannot check whether this process has already stored fresh values. Callers should be able to get notified once saving finishes, with the fetch outcome, and to ask whether a save has completed. Existing one-argument calls must keep working unchanged.

Today initializeRemoteConfigAndFetchParameters takes only an Activity. It applies empty config settings, sets the XML defaults and hands off to fetchRemoteConfigData. That method registers an activity-bound completion listener on fetchAndActivate(). The callback logs the outcome and always calls saveRemoteConfigData, whether the task succeeded or not. Then it returns. The caller gets nothing back. The method is void, and no listener or state is exposed.

That is the gap. The onboarding activity calls the one-argument form with itself. Whatever comes next on that screen, such as choosing an interstitial type or a banner ad unit, reads preferences that may not hold this run's values yet. The code cannot tell "not saved yet" from "saved from defaults after a failed fetch" from "saved with freshly activated values". The callback already knows all of this: task.isSuccessful() and the boolean result of fetchAndActivate. It just has nowhere to send it.

I want two things that serve the same purpose. The first is an optional listener, called right after saveRemoteConfigData returns, that gets the fetch outcome. The second is a static query that says whether a full save has happened in this process. The query covers screens that start after the callback has already fired. Such screens cannot register a listener on a fetch that is already done, and starting a second fetch only to learn that the values are present would be wasteful.

The listener is a small public nested interface, OnRemoteConfigSavedListener, with one method, onRemoteConfigSaved(boolean fetchSucceeded, boolean valuesUpdated). I considered passing an OnCompleteListener<Boolean> from the Tasks API through instead. But that would hand the raw task to callers and fire before the preferences are written, which is exactly the wrong moment. Calling them only after saving is the point of the feature. A dedicated interface with two plain booleans keeps the callers away from Firebase types and makes the order explicit.

Backward compatibility: the existing single-argument signature stays and delegates to a new two-argument overload with a null listener. Kotlin callers that pass `this` keep compiling and behave exactly as before. The overload takes the listener as @Nullable. I import androidx.annotation.Nullable next to the NonNull import the file already has, so no new dependency comes in. fetchRemoteConfigData is private, so I change its signature freely to carry the listener.

Inside the callback I restructure slightly. I compute fetchSucceeded from task.isSuccessful() up front and start updated at false. In the success branch I assign updated from task.getResult(), the same unboxing the current line does, and keep both DLog lines with the same text. The failure branch still logs "Fetch failed". Then saveRemoteConfigData runs as before, and after it, if the listener is non-null, it is called with (fetchSucceeded, updated). So on failure the listener always sees updated as false. That matches the meaning of the flag: nothing new was activated.

Example values make the difference concrete. Take a fetch that succeeds and activates new values. Today the logs show "Config params updated: true", the preferences are written, and nothing else happens. With the new lines the same logs appear, the same preferences are written, and then the listener gets (true, true). If the active set was already current, it gets (true, false). If the network is down and the fetch fails, the preferences are written from the active set or the XML defaults, as today, and the listener gets (false, false). A one-argument call behaves exactly as it does today in all three cases. The listener is null, so only the process-wide flag is new.

The static flag is a private static volatile boolean, remoteConfigDataSaved, set to true as the last statement of saveRemoteConfigData, after the Adrop switch delay is stored. Putting it at the very end means the flag never claims "saved" while some keys are still unwritten. If any earlier line throws, the flag stays false, which is the honest answer. I make it volatile because hasSavedRemoteConfigData() may be read from a thread other than the one running the fetch callback. That callback probably runs on the main thread, given the activity-bound listener, but the getter is public and I don't want to rely on that. The flag is never reset. It answers "at least once since process start", and I say so in its Javadoc.

One edge case is the activity scope. The fetch listener is attached with addOnCompleteListener(activity, ...). The existing comment already says a stopped activity gets no callback and nothing is saved on that run. That now extends to the new listener: it is not called either, and the flag is not set by that call. The comment in fetchRemoteConfigData currently ends with "nothing is saved on that run". I amend it to say the caller's listener is not told either. The Javadoc on the new overload states the same limit, so nobody waits forever without knowing why. I keep the activity binding rather than switching to an unscoped listener. Unbinding it would change when saves happen and would hold the activity past its stop, which is a larger behavioural change than this feature needs.

A second edge case is ordering relative to analytics. saveRemoteConfigData fires user properties and first_open__ events as it goes. The listener runs after all of that, so a caller reacting to it sees the preferences and the first-open flags already written. I don't call the listener from inside saveRemoteConfigData. Doing so would make that method depend on the fetch outcome, which it neither needs nor has.

The Javadoc on the one-argument initializer says it expects a live activity. I extend it to say that this form reports no completion and to point at the overload. That keeps the existing sentence true while making the new option discoverable. The comment about saving on either outcome stays as it is, because saving still happens on both paths.

I leave saveRemoteConfigData's own Javadoc alone. It describes which keys get properties and events, and none of that changes. The same goes for the Firebase Messaging token request, the config settings builder and setDefaultsAsync. The feature concerns only what happens after the save.

A test should pin down several things. The listener is called exactly once per completed fetch, after the preferences hold the new values. On failure it receives (false, false). On a successful fetch it receives true plus whatever boolean fetchAndActivate resolved to. A null listener causes no crash and no extra behaviour. hasSavedRemoteConfigData() is false before the first completed save and true after it, and it stays true across later runs. A test should also confirm that when the bound activity is stopped before completion, neither the listener nor the flag changes on that call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import pellevel.ha.particulateforecaster.R;
 import pellevel.ha.particulateforecaster.common_api.DLog;
@@ -35,11 +36,50 @@
 
     private static String LOG_TAG = RemoteConfigAPI.class.getSimpleName();
 
+    // Set once saveRemoteConfigData has stored every key in this process, so screens that start
+    // after the callback ran can tell that the preferences already hold this run's values.
+    private static volatile boolean remoteConfigDataSaved = false;
+
+    /**
+     * Told when one fetch-and-save run has finished storing the values in the preferences. It
+     * runs on the same thread as the fetch callback, right after saveRemoteConfigData returns.
+     */
+    public interface OnRemoteConfigSavedListener {
+        /**
+         * @param fetchSucceeded true when fetchAndActivate succeeded; false when the saved values
+         *                       came from the active set or the XML defaults after a failed fetch.
+         * @param valuesUpdated  true only when the fetch succeeded and activated newly fetched
+         *                       values; always false when the fetch failed.
+         */
+        void onRemoteConfigSaved(boolean fetchSucceeded, boolean valuesUpdated);
+    }
+
+    /**
+     * Reports whether saveRemoteConfigData has run to the end at least once since the process
+     * started. It stays false while the first fetch is still pending and when that fetch's
+     * callback was dropped because its activity stopped. It is never reset.
+     */
+    public static boolean hasSavedRemoteConfigData(){
+        return remoteConfigDataSaved;
+    }
+
     /**
      * Expects a live activity: the fetch callback is bound to it, and the analytics calls use it
-     * as their context.
+     * as their context. This form tells nobody when the values have been saved; use the overload
+     * that takes a listener for that.
      */
     public static void initializeRemoteConfigAndFetchParameters(Activity activity){
+        initializeRemoteConfigAndFetchParameters(activity, null);
+    }
+
+    /**
+     * Same as the single-argument form, and calls the listener once the fetched or default values
+     * are stored in the preferences. The listener is bound to the activity like the fetch
+     * callback: if the activity stops before the fetch completes, neither the save nor the
+     * listener runs on that call. A null listener behaves like the single-argument form.
+     */
+    public static void initializeRemoteConfigAndFetchParameters(Activity activity,
+                                                                @Nullable OnRemoteConfigSavedListener listener){
         //Get Firebase Messaging token
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -59,20 +99,23 @@
         // Values from this XML resource back any key that has no activated fetched value, so the
         // reads in saveRemoteConfigData still get a value after a failed fetch.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        fetchRemoteConfigData(firebaseRemoteConfig, activity);
-    }
-
-    private static void fetchRemoteConfigData(FirebaseRemoteConfig firebaseRemoteConfig, Activity activity){
+        fetchRemoteConfigData(firebaseRemoteConfig, activity, listener);
+    }
+
+    private static void fetchRemoteConfigData(FirebaseRemoteConfig firebaseRemoteConfig, Activity activity,
+                                              @Nullable OnRemoteConfigSavedListener listener){
         // Because the listener is bound to the activity, the Tasks API removes it when the
-        // activity stops. A stopped activity then gets no callback, and nothing is saved on that
-        // run.
+        // activity stops. A stopped activity then gets no callback, nothing is saved on that
+        // run, and the caller's listener is not told either.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                if (task.isSuccessful()) {
+                boolean fetchSucceeded = task.isSuccessful();
+                boolean updated = false;
+                if (fetchSucceeded) {
                     // The result is true when this call activated newly fetched values, and false
                     // when the active set was already current.
-                    boolean updated = task.getResult();
+                    updated = task.getResult();
                     DLog.d("Config params updated: " + updated);
                     DLog.d("Fetch and activate succeeded : size is " + firebaseRemoteConfig.getAll().size());
                 } else {
@@ -81,6 +124,11 @@
                 // Saving runs on either outcome, so the preferences are refreshed from whatever
                 // values are active, or from the defaults.
                 saveRemoteConfigData(activity, firebaseRemoteConfig);
+                // The caller hears about the run only after every key is stored, so it can read
+                // the preferences right away.
+                if (listener != null) {
+                    listener.onRemoteConfigSaved(fetchSucceeded, updated);
+                }
             }
         });
     }
@@ -135,6 +183,9 @@
         long adSwitchDelayInSec = firebaseRemoteConfig.getLong("ad_switch_delay");
         adropSharedPreference.setAdUnit(adAdropBannerUnit_Adrop);
         adropSharedPreference.setAdSwitchDelayInSec(adSwitchDelayInSec);
+
+        // Marked last, so the flag never reports a save while some keys are still unwritten.
+        remoteConfigDataSaved = true;
     }
 
     /**
